A repeating event with a very old start date can resolve to a date that has already passed. nextRepeatDate gives up after a fixed number of tries and returns whatever date it reached, even when that is still before the requested day. A daily event that started in 1990 hits this today, so it looks like something that ended years ago instead of something due today. The next repeat must always be on or after the requested day, however far back the event starts. Results that are already right, including month-end dates, must stay as they are.

nextRepeatDate looks for the next occurrence by counting i up from 1 and building each candidate from base. The loop stops at i < 10000, so it makes at most 9999 tries, and after it a plain return cursor hands back the last candidate. The comment above the loop admits that this date may still be before from. So the cap does not signal a failure. It gives a wrong answer that looks like a normal one.

Daily repeats are where this matters. With an interval of 1, 9999 tries cover a little over 27 years, and a birthday, an anniversary or a habit entered with an old start date goes past that easily. Weekly repeats would need a base more than 190 years back, and monthly or yearly ones far more, so those are theoretical. The reminder scheduler calls this method directly with the following day, and a date in the past is probably useless to it.

Take base 1990-01-01, DAILY, interval 1, from 2026-01-01. The gap is 13149 days. Under the present lines the loop ends at i = 9999 and returns 2017-05-18, more than eight years too early. With the search starting at the number of whole steps that fit, the first candidate is base plus 13149 days, which is 2026-01-01 itself. It is not before from, so it is returned at once.

Raising the cap would only move the failure further out and make old events slower to resolve, because every call walks all the occurrences since the start. Throwing when the cap is reached would be worse for callers, since the input is perfectly valid. The number of whole steps between two dates can be computed directly, so the search can begin right beside the answer. I keep the existing switch that builds a candidate from base, because the month-end behaviour lives there and I don't want to restate it.

The starting point has to be safe in both directions. ChronoUnit counts completed units, so base moved on by the completed steps is never after from, and no earlier valid occurrence is skipped. If that candidate is still before from, one more step reaches or passes it. The search therefore needs at most two candidates, the upper bound can go, and the return after the loop goes with it. The loop can then only leave with a date that is on or after from, or by an exception.

Month ends deserve care, because ChronoUnit.MONTHS does not regard January 31 to February 28 as a completed month, while plusMonths does land on February 28. In that case the count is 0, the search starts at 1, and the first candidate is February 28, which is right. For base 2026-01-31, MONTHLY, interval 1, from 2026-03-01, the present loop tries February 28 and then March 31. The new start is 1 as well, so it tries the same two dates and returns March 31.

Starting no lower than 1 keeps the first try where it is today when less than one step has passed. The division needs a step of at least 1; step is probably already normalised before the loop, but I have to confirm that. Likewise, NONE should already have returned before this point, because the new count has no unit for it and throws NoWhenBranchMatchedException, the same exception the switch uses for unknown types. The example in the comment also has to change: a base 10 days back with interval 3 no longer passes through −7 and −4, but begins at −1 and returns +2.

A test should pin the 1990 daily case to 2026-01-01, and an old base with an interval above 1 whose step does not land exactly on from. The month-end and leap-day cases, such as February 29 repeating yearly, should be asserted alongside them, since a wrong starting count would show up there first.

@@ -145,6 +145,10 @@
         return ChronoUnit.DAYS.between(today, resolveTargetDate(event, today));
     }
 
+    /**
+     * First occurrence on or after from, however far back base lies. A base that does not repeat,
+     * or is not before from, is returned as is.
+     */
     public static LocalDate nextRepeatDate(LocalDate base, RepeatType type, int interval, LocalDate from) {
         j_2.f(base, "base");
         j_2.f(type, "type");
@@ -159,10 +163,12 @@
         LocalDate cursor = base;
         // Each candidate is built from base, not from the last candidate, so month-end days do not
         // drift: a base on the 31st moves one month to the end of a shorter month but two months
-        // back to the 31st. Example: a base 10 days before from, DAILY, interval 3 gives −7, −4,
-        // −1, then +2, which is returned. After 9999 tries the last candidate is returned even if
-        // it is still before from.
-        for (long i = 1; i < 10000; i++) {
+        // back to the 31st. Example: a base 10 days before from, DAILY, interval 3 fits 3 whole
+        // steps, so the first candidate is −1 and the next one, +2, is returned.
+        // Starting at the last step that still fits keeps the search to two candidates at most,
+        // however old base is.
+        long first = Math.max(1L, completedSteps(base, type, step, from));
+        for (long i = first; ; i++) {
             switch (type) {
                 case NONE:
                     cursor = base;
@@ -182,11 +188,11 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            // The only way out with a result, so a date before from is never returned.
             if (!cursor.isBefore(from)) {
                 return cursor;
             }
         }
-        return cursor;
     }
 
     public static LocalDate resolveTargetDate(Event event, LocalDate today) {
@@ -221,4 +227,24 @@
         j_2.e(MIDNIGHT, "MIDNIGHT");
         return MIDNIGHT;
     }
+
+    /**
+     * Whole repeat steps that fit between base and from, rounded down. ChronoUnit counts completed
+     * units only, so base moved on by this many steps is never after from, and one step more is
+     * never before it.
+     */
+    private static long completedSteps(LocalDate base, RepeatType type, long step, LocalDate from) {
+        switch (type) {
+            case DAILY:
+                return ChronoUnit.DAYS.between(base, from) / step;
+            case WEEKLY:
+                return ChronoUnit.WEEKS.between(base, from) / step;
+            case MONTHLY:
+                return ChronoUnit.MONTHS.between(base, from) / step;
+            case YEARLY:
+                return ChronoUnit.YEARS.between(base, from) / step;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
